Switching between header, footer and body editing never moves the caret. The listener works out a target position for each mode, clamps it to the document, and then throws it away. After choosing header editing, the caret stays in the body, possibly out of view. Going back to body editing does not return it to where the user was typing.

Each switch should put the caret in the region now being edited and scroll it into view. Leaving header or footer editing should restore the body position the user left, kept inside the document. The dialog should appear only once the caret is in place.

The listener reacts to "key-editmode" and has three branches. In header mode it sets selPos to the header offset. In footer mode it sets it to the footer offset. In body mode it uses the larger of the header offset and the current caret position. After the branches it clamps selPos to the range 0 to length-1, and the method ends there. The value is never used, so the position work is dead code. The header and footer branches still apply their dashed borders and open the dialog, but the caret and the view stay wherever they were.

So the intended behaviour is mostly written already and only the last step is missing. The core of the fix is to hand the clamped selPos to pane.setCaretPosition. The pane's document is cast to a DocumentEx via getDocument and the pane answers getCaretPosition, so it is probably a JTextComponent descendant. That means setCaretPosition, modelToView and scrollRectToVisible are available as standard Swing calls. The clamp keeps the value between 0 and length-1, and setCaretPosition accepts anything from 0 to length, so the clamped value is always legal. An empty document gives 0, which is also legal.

Setting the caret alone does not fix the view. If the header sits far above the visible area, the caret moves but the user still sees the body. I will add a small private helper that asks the pane for the rectangle at the new position and scrolls to it. modelToView declares BadLocationException. The position is already clamped, so the exception is not expected. I will catch it and leave the view as it is rather than let it escape from a property-change callback. The helper also skips scrolling when the rectangle is null, which can happen before the pane has been laid out. This needs imports for Rectangle and BadLocationException.

The body branch has a second, quieter problem. It takes caretPos at the moment the mode flips back to body. Once the caret really moves into the header or footer on entry, that value is a header or footer position, not the place the user was typing in the body. So the listener needs to remember the body position. I will keep it in a field that holds -1 while the body is being edited.

When the mode becomes header or footer and the field is still -1, the current caret position is recorded. A direct switch from header to footer must not overwrite the body position with a header position. That is why the recording only happens while the field is -1. When the mode returns to body, the remembered value is used, or caretPos if nothing was recorded, and the field is reset to -1.

The existing max with the header offset stays, and so does the clamp. A remembered position that now lies past the end, for example after the user deleted text in the meantime, therefore still ends up inside the document.

The other approach the code suggests is to read the previous mode from the event's old value and record the caret only on a body-to-header or body-to-footer transition. I do not know what value the pane actually puts in the event. The -1 sentinel gives the same result without depending on it, and it needs only isMode, which the listener already uses.

Order matters for the dialog. Right now the header and footer branches each pack the dialog and call setVisible(true) before the method reaches the clamp. If createHeaderFooterDialog builds a modal dialog, setVisible blocks, and any caret placement would happen only after the user closes the dialog. That is too late. I will move pack, setResizable and setVisible out of both branches into one block after the caret has been placed, guarded by the same header-or-footer check that drives the recording.

Everything else in each branch stays where it is. The header branch still applies its dashed style after the dialog has been created, and the footer branch still applies it before. Each dialog therefore reads exactly the attributes it reads today. The body branch still only disposes the dialog and leaves the field pointing at it. The existing comment about an earlier, already disposed dialog being disposed and replaced therefore stays true.

Two examples show the difference. In the first, the document has a header offset of 120, length 500, and the caret at 40 in the body. When the mode becomes header, today selPos becomes 120, is clamped to 120 and then dropped, so the caret stays at 40. With the fix, 40 is remembered, the caret goes to 120, the view scrolls there, and then the dialog opens.

In the second, the user returns to body mode while the caret sits at 125 in the header, and 300 was remembered earlier. Today the code computes max(120, 125) = 125 and discards it. With the fix it computes max(120, 300) = 300 and places the caret there. If the document has meanwhile shrunk to length 200, the clamp gives min(300, 199) = 199.

The early return for a host window that is not a JFrame still happens before any of this. In that case neither the remembered position, the caret, nor the dialog is touched, which matches how attributes and dialogs are already left alone there. The one caller constructs the listener with the pane and gets it through the same constructor, so nothing changes for it.

Moving the caret inside this listener could feed back into mode switching if other code probably changes the mode based on caret location. Placing the caret at the offset of the region whose mode is already set should agree with such logic rather than fight it, but this still has to be checked against the range filter.

The file's opening comment describes what each mode does. I will extend it to say that the caret is placed in the region being edited and scrolled into view, that the body position is restored on return, and that the dialog appears only after the caret has moved. The comment on the body branch's example also needs updating, because the value it describes is now the remembered position rather than the live caret.

A test should cover several cases. Entering header mode from a body caret at 40 with a header offset of 120 should leave getCaretPosition at 120. Going from header to footer to body should restore 40, or the header offset if that is larger. A remembered position beyond the shortened document should land on length-1. An empty document should end at 0. With a modal dialog, the caret should already be in place by the time the dialog becomes visible.

@@ -4,19 +4,23 @@
  * dark-gray border and opens a fresh header/footer dialog, stored in the pane's headerFooterDialog
  * field, in place of any earlier one. Returning to body mode strips the borders from both regions
  * and disposes the dialog. The mode is read from pane.editModel, so it must already hold the new
- * mode when the event arrives.
+ * mode when the event arrives. After each switch the caret is placed in the region now being edited
+ * and scrolled into view, and leaving header or footer editing returns it to where body editing was
+ * left. The dialog is shown only once the caret has moved.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JFrame;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 
@@ -26,9 +30,29 @@
 
 public class EditModeListener implements PropertyChangeListener {
 	final EditorPane2 pane;
+	/**
+	 * Caret position in the body when header or footer editing began, or -1 while the body is
+	 * being edited. Returning to body mode puts the caret back there.
+	 */
+	private int bodyCaretPos = -1;
 	
 	protected EditModeListener(EditorPane2 pane) {
 		this.pane = pane;
+	}
+
+	/**
+	 * Scrolls the pane so that the given model position is visible. The position is expected to be
+	 * clamped to the document already; if it still cannot be mapped, the view stays as it is.
+	 */
+	private void scrollToCaret(int pos) {
+		try {
+			Rectangle r = pane.modelToView(pos);
+			if (r != null) {
+				pane.scrollRectToVisible(r);
+			}
+		} catch (BadLocationException e) {
+			// Not expected for a clamped position; the view is simply left unchanged.
+		}
 	}
 
 	@Override
@@ -49,6 +73,14 @@
 			Window o = (WPAppManager.getInstance()).findWindow((Container)wp);
 			if ( !(o instanceof JFrame) ) return;
 			win = (JFrame) o;
+		}
+		
+		boolean regionMode = pane.editModel.isMode(EditorPane2.MODE_HEADER)
+				|| pane.editModel.isMode(EditorPane2.MODE_FOOTER);
+		// Only the first switch away from the body records the caret; a later switch between
+		// header and footer keeps the body position recorded before.
+		if (regionMode && bodyCaretPos < 0) {
+			bodyCaretPos = caretPos;
 		}
 		
 		int selPos = 0;
@@ -75,9 +107,6 @@
 				doc.getHeaderAttributes(), true, false);					
 			}
 			doc.setHeaderAttributes(headerStyle, false);
-			pane.headerFooterDialog.pack();
-			pane.headerFooterDialog.setResizable(false);
-			pane.headerFooterDialog.setVisible(true);
 		} else if (pane.editModel.isMode(EditorPane2.MODE_FOOTER)) {
 			selPos = doc.getFooterOffset();
 			SimpleAttributeSet footerStyle = new SimpleAttributeSet();
@@ -97,12 +126,13 @@
 				pane.headerFooterDialog = pane.createHeaderFooterDialog(win, "Alt/Üst Yazı", 
 				doc.getFooterAttributes(), false, false);	
 			}
-			pane.headerFooterDialog.pack();
-			pane.headerFooterDialog.setResizable(false);
-			pane.headerFooterDialog.setVisible(true);
 		} else {
-			// For example, a header offset of 120 and a caret at 40 give 120.
-			selPos = Math.max(doc.getHeaderOffset(), caretPos);
+			// The caret returns to where body editing was left, falling back to the current caret
+			// if nothing was recorded, but never before the header offset. For example, a header
+			// offset of 120 and a remembered position of 40 give 120.
+			int bodyPos = bodyCaretPos >= 0 ? bodyCaretPos : caretPos;
+			bodyCaretPos = -1;
+			selPos = Math.max(doc.getHeaderOffset(), bodyPos);
 			AttributeSet headerAttrs = doc.getHeaderAttributes();
 			AttributeSet footerAttrs = doc.getFooterAttributes();
 			// Missing attributes become empty sets so the copies never start from null; copying
@@ -128,5 +158,15 @@
 		
 		// Clamps to 0 .. length-1; an empty document gives max(min(x, -1), 0) = 0.
 		selPos = Math.max(Math.min(selPos, doc.getLength() - 1), 0);
+		pane.setCaretPosition(selPos);
+		scrollToCaret(selPos);
+		
+		// The dialog is shown only once the caret sits in the region being edited, so a modal
+		// dialog does not delay the caret move until it is closed.
+		if (regionMode) {
+			pane.headerFooterDialog.pack();
+			pane.headerFooterDialog.setResizable(false);
+			pane.headerFooterDialog.setVisible(true);
+		}
 	}			
 }
